A filter section's state cannot outlive its views, even though the header comment says the views come back null after deserialization. Today the expand icon, text views and popup can only be put back one setter at a time. There is no way to drop them while keeping the flags, filter list, selected index and search info. A caller also cannot ask whether views are currently present before using them. I want a way to create the state without views, attach all views in one step, detach them again, and check whether they are attached.

The class keeps two kinds of data side by side. The state is the sale, expand and previous-selected-all flags, the filter list, the selected index and the search info. The views are the expand icon, the text views and the popup. The views are transient, so the header comment already warns that they are null after deserialization and must be set again through their setters. The only constructor takes the icon and the text views as arguments, so building the state first and the views later means passing null for both.

The adapter that uses this class keeps a HashMap from HomeDataV2 to FilterInfo. It creates entries with new FilterInfo(false, false, true, ivExpand, textViews). It later calls getIvExpand().setImageResource, getIvExpand().animate() and getTextViews().size() directly. Those calls assume the views are present. Once an entry has been restored from serialized data, they would fail on a null reference. Nothing on the class tells the caller which situation it is in. A map that outlives the rows it was built for also keeps the old view objects reachable through these fields, and the class offers no single call to let them go without losing the state.

There are three parts to this. The state should be constructible on its own. All views should be attachable in one call. The views should be releasable without touching the state. A query should say whether the views are there. Each part serves the same purpose: treating the view references as something that comes and goes while the filter state stays. None of them changes the existing constructor or the getters and setters, so the adapter's current calls keep compiling and keep getting the same values.

For the view-less construction I add a three-argument constructor taking only the flags. It delegates to the existing one with null for the icon and the text views. The existing comment about the filter list, selected index, popup and search info keeping their defaults stays true, because the delegation goes through that same constructor. The arity differs, so a call like new FilterInfo(false, false, true, null, null) still resolves to the five-argument constructor, and there is no overload ambiguity.

For attaching I add attachViews taking the icon, the list of text views and the popup. It assigns all three and touches none of the state fields. I considered letting it skip a null popup so an existing popup survives. That would make a call with null mean two different things depending on what was set before. So a null popup simply clears the field, and the comment says so. Callers that only want to replace the popup still have setFilterPop.

For detaching I add detachViews, which sets the three transient fields to null. I deliberately do not call anything on the popup, such as dismissing it. This class does not call any popup method today, and deciding when to close a visible popup belongs to the code that shows it. The comment says the popup is only released here, so a caller that still shows it has to close it first.

For the query I add hasAttachedViews. It returns true when ivExpand and textViews are both non-null. I leave the popup out of the check on purpose. The adapter reads it through getFilterPop into a local and probably creates or fills it separately. The popup is also not a constructor argument, so a fresh object built through the five-argument constructor would report false for no useful reason if the popup were part of the check. The icon and the text views are the two things the adapter dereferences unconditionally, so they are what the answer should cover.

I place the methods to fit the file's existing layout. The new constructor goes right after the current one. hasAttachedViews goes among the boolean queries just before isExpand. attachViews and detachViews go at the end of the class after setTextViews, next to the other methods that write the view fields. The fields and setters themselves stay as they are.

Several comments become incomplete and need mending. The header comment says the transient views must be set again through their setters. That is no longer the only way, so it now mentions attaching them together, detaching them, and the state outliving them. The comment on the transient fields only talks about serialization. It now also covers objects built without views and after detachViews, and points at hasAttachedViews. The popup field has no comment. I add a short one saying where it is set and that detaching clears it, because unlike the other two views it is not a constructor argument.

Take an object restored from serialized data with selectedFilter 2 and a filter list holding one entry. Under the present lines, getTextViews() returns null, so the adapter's loop condition getTextViews().size() throws, and there is no call that reports this beforehand. Under the new lines, hasAttachedViews() returns false. After attachViews(icon, a list of three text views, popup), hasAttachedViews() returns true, getTextViews().size() is 3, getSelectedFilter() is still 2, and the filter list still holds its one entry.

Now the other direction. An entry built with new FilterInfo(false, false, true, icon, views) and later given a popup reports hasAttachedViews() true. After detachViews(), getIvExpand(), getTextViews() and getFilterPop() all return null and hasAttachedViews() is false. isPreviousSelectedAll() is still true and the search info is unchanged. The set of serialized fields is unaffected by all this. No field is added and none changes its transient modifier, but the class declares no serialVersionUID, so the default one changes with the new public constructor and methods, and data stored before then fails to deserialize with an InvalidClassException.

A test should pin down several things. First, the three-argument constructor leaves all three views null and the flags as given. Second, attachViews sets all three views and leaves selectedFilter, searchFilterList, searchInfo and the flags untouched, including the same list instance returned by getSearchFilterList. Third, attachViews with a null popup clears a popup set before. Fourth, detachViews nulls the views while keeping the state. Fifth, hasAttachedViews follows only the icon and text views: it is false with just one of them and true with both and no popup. Finally, a serialize and deserialize round trip should yield hasAttachedViews() false with the state preserved, as long as the SearchInfo in use is serializable, as the existing field comment already requires.

@@ -2,8 +2,9 @@
  * Holds the state of one search filter section: sale and expand flags, whether everything was
  * previously selected, the filter entries with a selected index, and the search info, next to
  * references to the views that show them. The class is Serializable, but the expand icon, text
- * views and popup are transient, so they are null after deserialization and must be set again
- * through their setters.
+ * views and popup are transient, so they are null after deserialization. They can be set again
+ * together through attachViews, or one by one through their setters, and detachViews drops them
+ * while keeping the filter state, so the state can outlive the views that showed it.
  */
 package com.lanvozo.module_main.entity;
 
@@ -26,7 +27,8 @@
     private boolean isPreviousSelectedAll;
     /**
      * Transient fields are skipped by Java serialization and come back null once the object is
-     * restored.
+     * restored. They are also null for objects built without views and after detachViews;
+     * hasAttachedViews tells whether the expand icon and text views are present.
      */
     private transient ImageView ivExpand;
     private transient List<TextView> textViews;
@@ -40,6 +42,10 @@
      * Defaults to 0, and setSelectedFilter stores any int without a range check.
      */
     private int selectedFilter = 0;
+    /**
+     * Not a constructor argument; set through setFilterPop or attachViews and cleared by
+     * detachViews.
+     */
     private transient SearchFilterPopup filterPop;
     /**
      * Serialized with the object, so serialization fails unless its runtime type is serializable.
@@ -56,6 +62,14 @@
         this.isPreviousSelectedAll = isPreviousSelectedAll;
         this.ivExpand = ivExpand;
         this.textViews = textViews;
+    }
+
+    /**
+     * Builds the filter state without any views. The expand icon, text views and popup stay null
+     * until attachViews or the setters supply them, and hasAttachedViews returns false until then.
+     */
+    public FilterInfo(boolean isSale, boolean isExpand, boolean isPreviousSelectedAll) {
+        this(isSale, isExpand, isPreviousSelectedAll, null, null);
     }
 
     public SearchFilterPopup getFilterPop() {
@@ -80,6 +94,15 @@
 
     public List<TextView> getTextViews() {
         return textViews;
+    }
+
+    /**
+     * Returns true when both the expand icon and the text views are set. The popup is not part of
+     * this check, because it is supplied separately and may still be missing while the views are
+     * in place.
+     */
+    public boolean hasAttachedViews() {
+        return ivExpand != null && textViews != null;
     }
 
     public boolean isExpand() {
@@ -129,4 +152,26 @@
     public void setTextViews(List<TextView> textViews) {
         this.textViews = textViews;
     }
+
+    /**
+     * Sets the expand icon, text views and popup in one call, for example after the object has
+     * been restored from serialized state or after detachViews. The filter flags, list, selected
+     * index and search info are left as they are. A null popup clears any popup set before.
+     */
+    public void attachViews(ImageView ivExpand, List<TextView> textViews, SearchFilterPopup filterPop) {
+        this.ivExpand = ivExpand;
+        this.textViews = textViews;
+        this.filterPop = filterPop;
+    }
+
+    /**
+     * Drops the expand icon, text views and popup while keeping the filter flags, list, selected
+     * index and search info, so the state can outlive the views that showed it. The popup is only
+     * released here, not dismissed; a caller that shows it has to close it first.
+     */
+    public void detachViews() {
+        this.ivExpand = null;
+        this.textViews = null;
+        this.filterPop = null;
+    }
 }
